The user record is filled by both the login answer and the profile answers, and they name the same value differently: a nickname may arrive as nickName or as user_nickname, and a phone number as mobile or as userMobile. Today each getter reads only its own field, so a screen that asks for the nickname or the user's mobile gets null whenever the other answer supplied it. The getters for the nickname and the two phone fields should return the value from whichever name carries it. Users saved on the device must still load.

This type carries both the login answer and the profile answers, and the header comment says as much: any field may be null when an answer leaves it out. Two pairs of fields hold the same fact under two names. nickName and user_nickname both hold the nickname, and the field comment on nickName says plainly that getNickName reads only nickName. mobile and userMobile both hold the phone number, and the comment on mobile says the two are independent and setting one leaves the other unchanged. getMobile returns mobile, getUserMobile returns userMobile, and neither looks at the other.

The result is that a caller has to know which answer filled the object before it can ask for the nickname or the phone. The person-detail screen fills its nickname box from getNickName, so a profile that only carried user_nickname probably shows an empty box. A device test reads the member's phone through getUserMobile, and an object that only had mobile set hands it null. The information is in the object, but the getters cannot reach it.

The obvious shape for this is a pair of new public getters, something like a display name and an "any mobile", which leaves the existing ones untouched. I am not doing that, because of what the header comment already warns about: no serialVersionUID is declared, and instances are saved through Java serialization. The computed serialVersionUID is derived from more than the fields. It also covers every non-private method signature. A new public method would therefore change the computed value as surely as a new field, and every user saved on the device would then fail to read with InvalidClassException. Declaring a serialVersionUID now does not help either, unless it matches the value the old class computes, and I would rather not pin a number I have not worked out from the current class.

Changing the bodies of existing getters and adding a private static helper leaves the computed value alone. Method bodies are not part of it, and private methods are excluded. So the fallback goes into getNickName, getMobile and getUserMobile themselves, and one private static helper holds the rule. No field is added, removed or retyped, so the stored form is byte-for-byte what it is today.

The rule is this. Return the preferred value when it holds any non-whitespace text. Otherwise return the fallback when that holds text. Otherwise return the preferred value exactly as it was. That last branch matters. When neither name carries anything useful, the getter gives back what it gives back today, whether that is null, an empty string or a string of spaces, so no caller that checks for null or compares to empty sees a new kind of value. I return values untrimmed. Trimming is only used for the test, and a name with a trailing space stays as it arrived.

The order within each pair follows the getter's own name. getNickName prefers nickName and falls back to user_nickname. getMobile prefers mobile and falls back to userMobile. getUserMobile prefers userMobile and falls back to mobile. When both phone fields are filled, each getter still returns its own field, exactly as now. When only one is filled, both getters agree on it. That seems the least surprising behaviour for callers that picked one getter or the other without thinking about the pair.

Direct field access is unaffected. The mine screen tests userVo.nickName for null, not the getter, so it keeps its current behaviour, and the public fields stay public with the same names. The setters still write only their own field. Nothing copies one field into the other, so the field comments stay true about storage and need only a note that the getters now fall back. The nickName comment becomes false as written ("reads only nickName"), so it is rewritten. The header comment gains a sentence on the fallback. Its remark that only fields affect the computed serialVersionUID is incomplete in a way that bears directly on this change, so I widen it to non-private methods. That way the next person does not add a public getter thinking it is harmless.

Here is an example for the nickname. An object with nickName null and user_nickname "Mia" gives null from getNickName today, and "Mia" afterwards. With nickName "Leo" and user_nickname "Mia", it gives "Leo" both before and after. With nickName "  " and user_nickname null, it gives "  " both before and after, because the fallback has nothing to offer and the preferred value comes back unchanged.

Here is an example for the phone. mobile "5550100" and userMobile null gives null from getUserMobile today and "5550100" afterwards, while getMobile gives "5550100" in both cases. mobile "5550100" and userMobile "5550199" gives "5550100" from getMobile and "5550199" from getUserMobile, before and after alike.

PersonalCenterBean extends this class, so it inherits the new getter behaviour. It probably does not override these getters, but that still has to be checked. If it did, its overrides would simply win and nothing here would break.

There are edge cases to keep in mind. A user_nickname of only whitespace never replaces a null nickName, because the helper requires text in the fallback. Both fields null yields null, as today. The getters never throw, since the helper guards each value against null before trimming.

A test should cover each getter in the four combinations. Those are: only the preferred field filled, only the fallback filled, both filled, and neither filled (including a whitespace-only preferred value, which must come back unchanged). It should also check that the setters leave the partner field untouched. Another test should serialize an instance with the old class, then read it back with the new class, and confirm it reads back without InvalidClassException.

@@ -1,11 +1,15 @@
 /*
  * Carries one user's session and profile: some fields are public and read directly, the rest sit
  * behind getters and setters. Both the login answer and the profile answers fill this one type, so
- * any field may be null, or zero for the int and long, when an answer leaves it out. Saving goes
+ * any field may be null, or zero for the int and long, when an answer leaves it out. Where the
+ * answers carry one value under two names (nickName and user_nickname, mobile and userMobile),
+ * the getters for nickName, mobile and userMobile fall back to the other name when their own
+ * field holds no text. Saving goes
  * through Java serialization, so every field type, ApiComFileInfosVoBean included, must be
  * Serializable or saving throws NotSerializableException. No serialVersionUID is declared, so
- * adding or removing fields changes the computed one, and an instance saved before then fails to
- * read with InvalidClassException.
+ * adding or removing fields or non-private methods changes the computed one, and an instance
+ * saved before then fails to read with InvalidClassException. Fallbacks therefore live in the
+ * existing getters and a private helper rather than in new public methods.
  */
 package com.ixvera.diapers.model;
 
@@ -22,7 +26,8 @@
     public String id;
     public String userId;
     /**
-     * A separate field from user_nickname; getNickName reads only nickName.
+     * A separate field from user_nickname; setting one leaves the other unchanged, but
+     * getNickName falls back to user_nickname when this field holds no text.
      */
     public String nickName;
     public String user_nickname;
@@ -33,7 +38,8 @@
      */
     private String access_token;
     /**
-     * Independent of userMobile; setting one leaves the other unchanged.
+     * Independent of userMobile; setting one leaves the other unchanged. getMobile and
+     * getUserMobile each fall back to the other field when their own holds no text.
      */
     private String mobile;
     private String userMobile;
@@ -74,8 +80,12 @@
         this.userId = userId;
     }
 
+    /**
+     * The nickname: nickName when it holds text, otherwise user_nickname when that does,
+     * otherwise nickName as it is (null, empty or blank).
+     */
     public String getNickName() {
-        return nickName;
+        return firstFilled(nickName, user_nickname);
     }
 
     public String getHead_img() {
@@ -90,16 +100,24 @@
         this.access_token = access_token;
     }
 
+    /**
+     * The phone number: mobile when it holds text, otherwise userMobile when that does,
+     * otherwise mobile as it is. Neither field is changed.
+     */
     public String getMobile() {
-        return mobile;
+        return firstFilled(mobile, userMobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * The phone number: userMobile when it holds text, otherwise mobile when that does,
+     * otherwise userMobile as it is. Neither field is changed.
+     */
     public String getUserMobile() {
-        return userMobile;
+        return firstFilled(userMobile, mobile);
     }
 
     public void setUserMobile(String userMobile) {
@@ -177,4 +195,19 @@
     public void setBackFileInfosVo(ApiComFileInfosVoBean backFileInfosVo) {
         this.backFileInfosVo = backFileInfosVo;
     }
+
+    /**
+     * Returns preferred when it holds non-whitespace text, else fallback when that does, else
+     * preferred unchanged. Values are returned untrimmed. Kept private and static so that it
+     * does not alter the computed serialVersionUID.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
